Notification rows can only be tapped to open the detail screen. Users have no way to pass a notification on to someone else without retyping it. A long press on a row should offer the system share sheet. The shared text should hold the notification's title, its full body and its link when one exists. A normal tap should keep opening the detail screen as it does now.

In `getView`, each bound row gets one `View.OnClickListener` on `layoutRow`. It builds an intent for `DetailNotifActivity` carrying `messageId`, `title`, `date`, `content` (from `getBody()`) and `link` (from `getLinkUri()`). Nothing is registered for long presses. Holding a row therefore does nothing, and the notification's content cannot leave the app except by copying it by hand from the detail screen.

I want a long-press listener on the same `layoutRow`, bound in the same place as the click listener. That placement matters for recycling. The existing comment explains that the click listener is replaced on every bind so a recycled row opens the notification it now shows. A long-click listener set right next to it inherits that guarantee, and a recycled row never shares the wrong item. It fires `Intent.createChooser` around an `ACTION_SEND` intent. The chooser title is null, so no new string resource is needed. It returns true so the press counts as handled. The intent itself is built in a small private helper next to `getItemId`, which keeps `getView` about as readable as it is now.

I could share `getNotifMessage()`, the line shown in the row. But the click handler's comment points out that the detail screen's `content` comes from `getBody()`, so the body is the full text. Sharing what the detail screen shows seems right. The helper therefore starts the text with the title, appends the body after a blank line when it is non-null, and then appends the link the same way when present. The title also goes into `EXTRA_SUBJECT`, so mail apps get a subject line. `getLinkUri()` is held as an `Object` and checked for null and an empty `toString()`. Its exact return type probably is `String` or a `Uri`, and both work through `StringBuilder.append(Object)`. `mContext` is used for `startActivity` just as the click handler already does. The only caller builds the adapter with an activity, so starting the chooser needs no new-task flag.

Take a notification titled "Promo" with body "Details here" and no link. Today a long press on its row does nothing. With the change the share sheet opens with subject "Promo" and text "Promo\n\nDetails here". If the same item has a link "x", the text becomes "Promo\n\nDetails here\n\nx". A short tap in both cases still starts `DetailNotifActivity` with exactly the same extras as before.

No imports are needed, since `Intent` and `View` are already imported. The read/unread background and the text bindings are untouched. A test should check two things about the helper's intent and one about the long-click listener. Its action is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` leaves out the link section when the link is null or empty. A long click on a recycled row shares the item currently bound, not the earlier one.

@@ -52,6 +52,25 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    // Builds a plain-text share intent from the same fields the detail screen receives: the title,
+    // the body and, when present, the link.
+    private Intent buildShareIntent(Notification notif) {
+        StringBuilder text = new StringBuilder();
+        text.append(notif.getTitle());
+        if (notif.getBody() != null) {
+            text.append("\n\n").append(notif.getBody());
+        }
+        Object link = notif.getLinkUri();
+        if (link != null && link.toString().length() > 0) {
+            text.append("\n\n").append(link);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notif.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return shareIntent;
     }
 
     @NonNull
@@ -121,6 +140,18 @@
                 }
         );
 
+        // A long press offers the notification to the system share sheet; like the click listener
+        // it is replaced on each bind, and returning true marks the press as handled.
+        viewHolder.layoutRow.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mContext.startActivity(Intent.createChooser(buildShareIntent(notif), null));
+                        return true;
+                    }
+                }
+        );
+
         // Return the completed view to render on screen
         return convertView;
     }
